The log-out button on the settings screen is meant to appear only while the profile settings fragment is displayed. That breaks once the activity is recreated, for example after a rotation, while the rules or content screen is open. The restored screen comes back, but the button goes back to whatever the layout declares, so log-out can show up on top of the rules or content screen. The button's visibility should always match the fragment actually in the container: after recreation, and whenever the back stack changes which screen is shown.

The activity decides whether the log-out button is visible purely as a side effect of its three show methods. showSettingsFragment calls setLogoutVisible(true). showRulesFragment and showContentFragment call setLogoutVisible(false). Nothing else in the activity touches the button's visibility. The state lives only on the view, and a view's visibility is not part of what the framework saves and restores for an activity. So any path that changes the displayed fragment without going through one of those three methods leaves the button wrong.

Recreation is the clearest such path. In onCreate, when savedInstanceState is non-null, the code rightly skips showSettingsFragment, because the fragment manager restores whichever fragment was on display. But no show method runs then, so setLogoutVisible is never called, and the freshly inflated button keeps its layout default.

Take the user opening the rules screen and rotating the device. Today the RulesFragment is restored into the container and savedInstanceState is non-null, so nothing calls setLogoutVisible. The button sits at its layout default, very likely visible, next to the rules screen. With the fix, onCreate looks up the fragment in R.id.fragmentContainer, finds a RulesFragment, and because it is not a ProfileSettingsFragment the button is set to GONE.

The second path is the back stack. showRulesFragment and showContentFragment pass true as the last argument to replaceFragment, while showSettingsFragment passes false. That is presumably the add-to-back-stack switch, so back from rules or content pops to the settings fragment without any of the three show methods running. ProfileSettingsFragment does call setLogoutVisible(true) on the activity itself, which probably covers the pop. But that ties correctness to where in its lifecycle that call sits, and it only ever turns the button on. I would rather the activity own the rule.

I want one source of truth: the fragment currently in the container. A small private method asks getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) for the current fragment and calls setLogoutVisible with whether it is a ProfileSettingsFragment. A null result means nothing is shown, and instanceof then gives false, which hides the button. That seems right, since there is no settings screen to log out from.

This method runs in two places. The first is the recreation branch of onCreate. By then super.onCreate has restored the fragment manager's state, so the restored fragment is already findable. The second is a FragmentManager.OnBackStackChangedListener that the activity registers in onCreate on both paths. The listener fires after a back-stack transaction has actually run, so at that point findFragmentById returns the new fragment. Pushing the rules screen gives a RulesFragment and hides the button. Popping back gives the ProfileSettingsFragment and shows it.

One alternative the code suggests is saving a boolean in onSaveInstanceState and reading it back. That duplicates state the fragment manager already holds, and it can drift from it. Another is to call updateLogoutVisibility at the end of each show method in place of the explicit setLogoutVisible calls. That would be wrong, because replaceFragment most likely commits asynchronously, so right after it the container still holds the old fragment. So I keep the explicit calls in the show methods. They set the state the moment the user asks for a screen. The listener and the recreation check cover everything else. The settings transaction goes through without the back stack, so the listener does not fire for it, and that is another reason showSettingsFragment keeps its own setLogoutVisible(true).

The listener is a final field holding an anonymous class, in the Java style the file already uses, rather than a lambda. It is registered once in onCreate and removed in a new onDestroy override that unregisters it before calling super. The fragment manager is owned by the activity, so the leak risk is small. Unregistering still keeps the callback from touching the button while the activity is being torn down. I also assume the fragment manager is the support one and the fragments are support fragments. The activity uses the v7 Toolbar, and Navigator probably works with support transactions, which is why the two new imports come from android.support.v4.app. I also assume, as is probable, that replaceFragment places fragments into the view whose id is R.id.fragmentContainer, which is contentContainer here.

One comment becomes false and must change. In showRulesFragment it says only showSettingsFragment makes log-out visible again. After this change, popping the back stack to the settings fragment does it too, so the comment should say so. The header comment already describes the intended behaviour, and the onCreate comment about adding the settings fragment only on first creation stays true. I add a short comment in the new else branch explaining why visibility is recomputed there. onClick, the breadcrumbs and the Navigator calls are untouched. setLogoutVisible stays public with the same signature, since ProfileSettingsFragment calls it directly.

For tests, the cases worth pinning down are these. Recreating while rules are shown leaves btnLogOut GONE. Recreating while content is shown does the same. Recreating while settings is shown leaves it VISIBLE. Opening rules and pressing back shows the button again. Opening content, then rules, then pressing back twice ends with the button visible and the settings screen on display. A first launch must still show the settings fragment with the button visible, exactly as today.

@@ -7,6 +7,8 @@
 package com.lordavex.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,16 @@
 
     FrameLayout contentContainer;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Popping back to the settings screen (or pushing rules/content) goes through
+                    // the back stack, so keep the log-out button in step with what is displayed.
+                    updateLogoutVisibility();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +45,12 @@
         // settings fragment is added only on first creation.
         if (savedInstanceState == null) {
             showSettingsFragment();
+        } else {
+            // View visibility is not restored with the activity, so the log-out button would fall
+            // back to its layout default even if the rules or content screen was restored.
+            updateLogoutVisibility();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.toolbar_title_profile_settings));
@@ -55,8 +72,8 @@
         LogManager.getInstance().logCrash(getCrashlyticsName(), "OPEN SETTINGS RULES", this);
         RulesFragment fragment = RulesFragment.newInstance();
         Navigator.getInstance().replaceFragment(this, fragment, contentContainer, Navigator.FragmentAnimation.FADE_OUT, true);
-        // Log-out is hidden while the rules or content screen is shown; only showSettingsFragment
-        // makes it visible again.
+        // Log-out is hidden while the rules or content screen is shown; it becomes visible again
+        // when the settings fragment is shown, either directly or by popping the back stack.
         setLogoutVisible(false);
     }
     public void showContentFragment() {
@@ -75,6 +92,15 @@
     }
 
     /**
+     * Shows the log-out button only if the fragment currently in the container is the settings
+     * fragment. Only meaningful once pending transactions have run.
+     */
+    private void updateLogoutVisibility() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        setLogoutVisible(current instanceof ProfileSettingsFragment);
+    }
+
+    /**
      * The log-out button is the only view registered with this listener, so every click here means
      * log out. The breadcrumb is logged after returnToLogin is called.
      */
@@ -85,6 +111,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public String getCrashlyticsName() {
         return "SETTINGS_ACTIVITY";
     }
